The album journey test only checks the pager moving forward: it jumps to the second page and opens that photo full screen. Nothing checks that swiping back to the first page works, or that the first page's photo also opens full screen with an image from the test's own server. A wrong page index or stale fragment going backwards would pass unnoticed. Extend the journey to cover this.

Today the test opens the album and waits for the "picture 1" caption. It moves the pager forward with setCurrentItem(1, false) and waits for "picture 2". It then takes the fragment at position 1 from the adapter, clicks its photo_img_view and checks the started intent. That intent must target ImageDisplayActivity and carry server.baseUrl() + "/media/photo.png" as IMG_URL. The journey stops there. So only the forward direction and only the second photo are covered. assertNotNull is imported but never used, which suggests an intended null check on a started intent never got written.

The gap matters because going back is the most common swipe after going forward. Page 0 is also the one whose fragment the pager may keep alive offscreen. If the adapter hands back a stale fragment, or the click listener on the first page is wired differently, nothing here would catch it. I want the journey to continue after the second photo opens. It should move the pager back to position 0 and confirm the pager really sits there. Then it taps the first page's photo and checks that it also starts ImageDisplayActivity with an image URL from this test's server.

I could write this as a separate test method, but that means repeating the whole home-to-album setup: navigation, waiting for the title, catching the intent, launching the activity. A helper would also mean moving that block out of the existing test. Extending the one journey keeps the change small and reuses the album activity, pager and server already set up. The file's header comment describes the journey step by step, so it needs a sentence for the new step, or it would be out of date.

A few details need care. The "picture 1" caption may well still be in the decor view's texts while page 1 is showing, because a ViewPager probably keeps neighbouring pages attached. A caption wait alone would therefore prove little, so I assert pager.getCurrentItem() equals 0 directly. Going from 1 to 0 with false gives 0 at once under the new lines. The earlier intent has already been taken by getNextStartedActivity, so the next call returns the one the new click starts, or null. An assertNotNull with a message makes that failure readable instead of a NullPointerException on getComponent. For the URL I only require that it starts with server.baseUrl() + "/". These lines pin "/media/photo.png" to the second photo only. The first photo probably uses the same path, but writing that into the test would be a guess. The prefix still proves the photo comes from this test's server and not some fixed host.

As an example: if the server's base URL is the harness root and the first photo's extra is that root plus "/media/photo.png", the new check passes. If the extra were null, the assertNotNull fails with "no image URL for the first photo". If the pager stayed on 1, the equality check fails with 0 expected and 1 actual. Every existing check stays exactly as it is.

@@ -5,7 +5,9 @@
  * intent targets DeeplinkingAlbumActivity and launches that intent itself, because Robolectric
  * records started activities without creating them. In the album, moving the pager to its second
  * page must show the second caption, and tapping that page's photo must start ImageDisplayActivity
- * with the server's image URL.
+ * with the server's image URL. Moving the pager back to its first page must then leave it there,
+ * and tapping that page's photo must also start ImageDisplayActivity with an image URL on the same
+ * server.
  */
 package com.velvino.core.Photos.ui;
 
@@ -94,5 +96,22 @@
         // The extra holds an absolute URL built on server.baseUrl(), so the photo is served by
         // this test's server.
         assertEquals(server.baseUrl() + "/media/photo.png", full.getStringExtra("IMG_URL"));
+
+        // Swiping back must return the pager to the first page. Its caption may still be in the
+        // view tree from before, so the current item is checked directly as well.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHarness.runUntil(() -> AppHarness.texts(page).contains(album + ", picture 1"), 10));
+
+        // The earlier intent was already taken, so the next started activity comes from this click.
+        View first = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.photo_img_view);
+        first.performClick();
+        Intent firstFull = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the first photo started nothing", firstFull);
+        assertEquals(ImageDisplayActivity.class.getName(), firstFull.getComponent().getClassName());
+        // Only the server prefix is pinned; the first photo's path is not fixed by this test.
+        String firstUrl = firstFull.getStringExtra("IMG_URL");
+        assertNotNull("no image URL for the first photo", firstUrl);
+        assertTrue(firstUrl, firstUrl.startsWith(server.baseUrl() + "/"));
     }
 }
